Month labels in the horizontal calendar give only the month name, so once the strip runs past December a "January" looks as if it belongs to this year. Months outside the current year should also show their year, for example "January 2026" when seen during 2025. Months of the current year should keep the short label, and which month is highlighted must not change.

The label text comes from one place: `setValue` formats the entry's date with `df`, whose pattern yields just the full month name, and capitalises the first letter. The year is present in the `Date` but is dropped by that format. Two entries a year apart therefore carry identical text, and an entry just after December gives no hint that the calendar has moved on. For someone picking a date some months ahead, that is the one piece of information the label ought to give.

The tempting shortcut is to put the year into the pattern of `df`, but its own comment says it is also the key matched against the selection. Changing the pattern would alter which entries are highlighted, and it would print the year on every label. I leave `df` alone and use a second formatter for the year, so the text and the selection key can differ. The comment on `df` needs a slight rewording, since the month name is now a part of the label and not always the whole of it. The class comment needs the same care, because it describes the label as the month name alone.

The remaining choice is when to show the year. Showing it only on January would mark the boundary, but a user who has scrolled to April of next year would see a bare "April" again. The holder also deals with a single entry and knows nothing of its neighbours, so comparing the entry's own year with today's is the simplest rule it can apply alone. It works for past years as well, should the strip ever contain them.

Suppose today is in 2025 and the locale is English. An entry dated 10 March 2025 gives "March" under the present code and still gives "March" afterwards, because both years format to "2025". An entry dated 1 January 2026 gives "January" now and "January 2026" afterwards. Both years come from the same formatter, hence from the same time zone, so an entry close to midnight on New Year's Eve is judged consistently with the month name beside it.

The current year is read each time the label is built, not stored in the holder, so a screen left open over New Year corrects itself the next time the entry is bound or the selection changes. The longer text needs more width, and whether the month cell's layout leaves room for it still has to be checked on a narrow screen. Tests should pin down a date in the current year, one in the following year and one in the previous year, building them relative to today so that they do not expire. They should also confirm that a selection highlights the same entries as before.

@@ -2,8 +2,9 @@
  * Renders one month label of the horizontal calendar from an ADMonth element. bind draws the label
  * from the current selected date and sets the click listener. It also observes the selected
  * LiveData with the holder as lifecycle owner, so every change restyles the label through
- * setValue. The label is the month name with a capital first letter: black in the regular font
- * when highlighted, grey in the light font otherwise.
+ * setValue. The label is the month name with a capital first letter, followed by the year when the
+ * month is outside the current year. It is black in the regular font when highlighted, grey in the
+ * light font otherwise.
  */
 package com.evvovel.appandroid.component.horizontalCalendar.holder;
 
@@ -29,10 +30,14 @@
 public class ViewHolderMonth extends ViewHolderWithLifecycle {
 
     /**
-     * Full month name in the default locale, used both as the label and as the key matched against
-     * the selection.
+     * Full month name in the default locale, used both in the label and as the key matched against
+     * the selection. The year is kept out of it so that it does not affect the matching.
      */
     private FastDateFormat df = FastDateFormat.getInstance("MMMMM");
+    /**
+     * Calendar year, shown in the label only when it differs from the current one.
+     */
+    private FastDateFormat yearFormat = FastDateFormat.getInstance("yyyy");
     private final TextView textView;
 
     public ViewHolderMonth(View itemView) {
@@ -58,8 +63,22 @@
         }
     }
 
+    /**
+     * Text shown for a month: the capitalised name alone within the current year, the name and the
+     * year for any other one. The current year is read on every call, so it is never stale.
+     */
+    private String getLabel(Date date) {
+        String month = capitalizeFirstLetter(df.format(date));
+        String year = yearFormat.format(date);
+        if(year.equals(yearFormat.format(new Date()))){
+            return month;
+        }else{
+            return month + " " + year;
+        }
+    }
+
     private void setValue(Boolean isFirst, Date date, Date selected) {
-        textView.setText(capitalizeFirstLetter(df.format(date)));
+        textView.setText(getLabel(date));
         // With nothing selected, only the entry flagged isFirst is highlighted.
         if(selected == null){
             if(isFirst){
